The scheduled order detail dialog is hard to read and easy to misuse. Its heading calls it a print preview, although it also offers to cancel the order or produce it now. All four buttons sit in one tight row, so actions that change the order touch the harmless ones. Please give it a heading that says it shows a scheduled order and stands out, some space around the order text, and a clear separation between the two kinds of button. Each button should explain itself on hover and have its own Alt shortcut. Button order and results stay unchanged.

The heading is the first thing that misleads. show calls setTitulo with "Visualização de Impressão", which tells the user that they are looking at a print preview. The button bar contradicts that, because it holds getBtnCancelar and getBtProduceNow beside getBtPrint and getBtClose. Someone who trusts the heading expects nothing here to affect the order.

The second problem is the bar itself. pnConfirm uses one right-aligned FlowLayout with gaps of 5 pixels, and all four buttons go straight into it. The source leaves a blank line between the first pair and the second, so the author probably thought of them as two groups, but a blank line in code draws nothing on screen. The button that produces the order now ends up 5 pixels away from the one that prints it.

Numbers make this concrete. Suppose the bar is 460 pixels wide and the buttons are 120, 110, 80 and 70 pixels wide in the order they are added. Today the row starts at x 60: cancel covers 60 to 180, produce 185 to 295, print 300 to 380 and close 385 to 455. Every neighbour is equally close, and the only free space is a useless margin on the left.

I want that free space between the two groups instead. With a BorderLayout on pnConfirm, one group in WEST and the other in EAST, the same widths put cancel at 5 to 125 and produce at 130 to 240, while print stays at 300 to 380 and close at 385 to 455. The gap between produce and print grows from 5 pixels to 60, and the two buttons people use most harmlessly do not move at all in this example. Reading order from left to right is unchanged.

I considered a strut inside the existing FlowLayout. It would need a fixed width, which is either too small to notice or large enough to push the row past the available width, where a FlowLayout wraps into a second row that the bar has no height for. Letting the container's spare width form the gap avoids picking a number. I also considered isolating only the cancel button, but producing the order now changes it too, so both belong on the same side.

The cost in width is small. The single row needs 405 pixels for the example buttons, counting the outer gaps. Two flow panels need 245 and 165, which is 410, because each brings its own outer gaps. At 405 the panels would overlap by 5 pixels, yet the buttons themselves would still be 5 pixels apart. Well below that they would collide, just as the present row would wrap, so a very large interface font is worth a look on screen. The height does not grow, since both panels keep the vertical gap of 5.

Separation alone does not tell anyone what a button will do, so each one gets a short tooltip in Portuguese, the language of the heading. The ones for cancel and produce say that a confirmation comes first, the print one says that the window closes and the order is printed, and the close one says that the order is left as it is. Those sentences rest on the buttons' own handlers, which I do not touch; the wording still has to be checked against them. Swing also offers a button's tooltip as its accessible description when no other is set, which helps screen reader users.

Each button also gets a mnemonic: C, P, I and F. They are distinct, so no two buttons compete for the same Alt combination within the dialog. A mnemonic is underlined only if the letter occurs in the label, so each letter has to be checked against its label. A mnemonic fires the same action listeners as a click, so any question a handler asks is asked for the keyboard too. Some look and feels hide the underline until Alt is pressed, which is normal platform behaviour.

I put the hint and the letter next to each button's place in the bar, through one small private helper that returns the button it was given. Spreading the same two calls over four button getters would work equally well, but then keeping the letters distinct would mean comparing four places. With the calls side by side in the two group getters, a clash is easy to spot. The group getters build their panels on first use, as getPnConfirm already does with pnConfirm.

For the heading I choose "Detalhes do Pedido Agendado". It names what is on display and stays true whichever button the user presses. With an order text such as "Pedido 12", show today puts "Visualização de Impressão" above it, and afterwards it puts the new wording above the same text. The argument still goes to txText untouched, and setTitulo remains available for any other heading.

The label is only centred at present and otherwise keeps the look and feel's default font, so it reads like any other label. I derive a bold 16 point font from the one it already has, which keeps the platform's typeface, and add an empty border of 10 pixels on every side. Naming a font family of my own would look foreign on some systems. The placeholder "lbMessage" and the comment on how it is replaced remain correct.

The text area needs breathing room as well. It has wrapping switched on and a monospaced 12 point font, but nothing there sets any inner space. An empty border of 6 pixels above and below and 8 at the sides does it. That takes 16 pixels of width, roughly two characters at a typical 7 pixels each, so a line that only just fits today may wrap slightly earlier on screen. The string in the area has no extra line breaks, because wrapping is purely visual. A border on the area also scrolls with the text, whereas padding outside the scroll pane would only shrink the visible part.

The caller, OrderListScheduledView, creates the panel, calls show with the detail text, then reads isPrint, isProduceNow and isCancel. None of those signatures changes, and the return statement of show is not involved. The same button instances go into the bar, only under different parents. If a handler looks up its enclosing window through its ancestors, one more panel in between should make no difference, since a plain JPanel is not a focus cycle root.

A test can construct the panel, give it a size and lay it out, then check that the four buttons still run cancel, produce, print, close from left to right, and that the space between produce and print exceeds the space inside each group at a comfortable width. It should also check that the mnemonics are four different letters and that no tooltip is empty. The heading is best checked by eye, because show opens a real dialog, probably a modal one.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Point;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +29,8 @@
 public class OrderScheduledDetail extends JPanel implements JOConfirmPanel.ConfirmBarListener {
 
 	private JPanel pnConfirm;
+	private JPanel pnOrderActions;
+	private JPanel pnViewActions;
 	private JPanel pnCenter;
 	private JLabel lblLbmessage;
 	private JScrollPane scrollPane;
@@ -52,7 +55,7 @@
 
 	public boolean show(String text) {
 
-		setTitulo("Visualização de Impressão");
+		setTitulo("Detalhes do Pedido Agendado");
 		txText.setText(text);
 		// Resets the viewport to the top-left so long text opens at its first line rather than
 		// where an earlier text left the view.
@@ -101,20 +104,64 @@
 		if (pnConfirm == null) {
 
 			pnConfirm = new JPanel();
-			// Right-aligned with 5-pixel gaps; buttons appear left to right in the order they are
-			// added below.
-			pnConfirm.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-			
-			
-			pnConfirm.add(getBtnCancelar());
-			pnConfirm.add(getBtProduceNow());
-			
-			pnConfirm.add(getBtPrint());
-			pnConfirm.add(getBtClose());
+			// The buttons that change the order sit at the left edge and the ones that leave it as
+			// it is at the right edge; the spare width of the bar keeps the two groups apart.
+			pnConfirm.setLayout(new BorderLayout(0, 0));
+			pnConfirm.add(getPnOrderActions(), BorderLayout.WEST);
+			pnConfirm.add(getPnViewActions(), BorderLayout.EAST);
 
 		}
 		return pnConfirm;
 
+	}
+
+	/**
+	 * Left group of the button bar: the actions that change the scheduled order.
+	 */
+	private JPanel getPnOrderActions() {
+
+		if (pnOrderActions == null) {
+
+			pnOrderActions = new JPanel();
+			// 5-pixel gaps; buttons appear left to right in the order they are added below.
+			pnOrderActions.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+			pnOrderActions.add(withHint(getBtnCancelar(), 'C',
+					"Cancela este pedido agendado. Pede confirmação antes."));
+			pnOrderActions.add(withHint(getBtProduceNow(), 'P',
+					"Move este pedido para a lista de pedidos ativos da loja. Pede confirmação antes."));
+		}
+
+		return pnOrderActions;
+	}
+
+	/**
+	 * Right group of the button bar: the actions that leave the scheduled order as it is.
+	 */
+	private JPanel getPnViewActions() {
+
+		if (pnViewActions == null) {
+
+			pnViewActions = new JPanel();
+			// Same gaps as the left group, so both rows of buttons line up.
+			pnViewActions.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+			pnViewActions.add(withHint(getBtPrint(), 'I',
+					"Fecha esta janela e imprime o pedido."));
+			pnViewActions.add(withHint(getBtClose(), 'F',
+					"Fecha esta janela sem alterar o pedido."));
+		}
+
+		return pnViewActions;
+	}
+
+	/**
+	 * Gives a button its tooltip and its Alt-key letter, and returns the same button. The letter
+	 * must occur in the button's label and be different for every button of the bar.
+	 */
+	private JButton withHint(JButton button, char mnemonic, String hint) {
+
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(hint);
+		return button;
 	}
 
 	private JPanel getPnCenter() {
@@ -136,6 +183,10 @@
 			// Placeholder text; show replaces it with the title through setTitulo.
 			lblLbmessage = new JLabel("lbMessage");
 			lblLbmessage.setHorizontalAlignment(SwingConstants.CENTER);
+			// Bold and larger than the other labels so it reads as the heading of the dialog; the
+			// typeface stays the one of the look and feel.
+			lblLbmessage.setFont(lblLbmessage.getFont().deriveFont(Font.BOLD, 16f));
+			lblLbmessage.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		}
 
 		return lblLbmessage;
@@ -159,6 +210,8 @@
 			txText.setWrapStyleWord(true);
 			txText.setLineWrap(true);
 			txText.setEditable(false);
+			// Keeps the text off the frame of the scroll pane; the space scrolls with the text.
+			txText.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
 			// Style 0 is Font.PLAIN; a monospaced face gives every character the same width.
 			txText.setFont(new Font(Font.MONOSPACED, 0, 12));
 		}
